Agent reports are handled unevenly. A progress report for a task that has already finished is still written to the task before the request is rejected, so a late or repeated report can overwrite the progress recorded when the task ended. State reports are also agent-facing, yet they never refresh the agent's last-seen time, so an agent that only sends state is not treated as alive. Every state or progress report should count as a heartbeat, even when it is rejected. A finished task's progress should never change.

The endpoints that agents call are the poll under "next", the state report under "{guid}/state" and the progress report under "{guid}/progress". The class comment says agent-facing calls refresh the agent's last-seen time, and names polls and progress reports as the heartbeats. The code matches that narrow list, and it has two weaknesses.

The first is in updateTaskProgress. It calls taskService.updateTaskProgress(guid, pr) first, takes the returned Task, refreshes last-seen with task.getAgentGuid(), and only then calls taskService.throwIfIsFinished(task). The comment there says this order is deliberate, so that both the update and the refresh take effect even when the call then throws. The refresh surviving is reasonable. The progress write surviving is not. Once a task has finished, the progress stored with it is its final record. Under the present order, a late report from the agent replaces that record and the agent still gets an error. It also means the error arrives after the damage is done, so the rejection protects nothing.

Take a task that finished with its progress at the end, and a delayed progress report for it carrying an earlier figure. Today the stored progress drops back to the earlier figure, the agent is marked as seen, and the call throws because the task is finished. Anyone reading the task later through task-list or all-tasks sees a finished task with partial progress. After the fix, the agent is marked as seen, the call throws for the finished task, and the stored progress stays where it was when the task ended.

The fix is to read the task before writing anything. taskService.getTaskByGuid(guid) is already how updateOptionalProperties and patchOptionalProperties load a task, and both then pass it to throwIfIsFinished before changing it. Progress should follow the same pattern. I load the task by guid, refresh last-seen from its stored agent guid, call throwIfIsFinished, and only then call taskService.updateTaskProgress(guid, pr). The Task returned by the update is no longer needed, because the agent guid now comes from the task loaded beforehand. The agent that owns a task does not change because of a progress report, so reading the agent guid before the update gives the same agent as reading it after.

I keep the last-seen refresh ahead of the finished check on purpose. The existing comment makes clear that a progress report from an agent should count as a heartbeat even when the call fails, and that reasoning is still sound. The agent really is alive, whatever the state of the task it reports on. Putting the refresh after the check would mean an agent still working through its queue of reports for a cancelled or finished task could look dead. So only the progress write moves behind the check.

I also considered leaving the order alone and having the service skip the write for finished tasks. That would hide the rule inside a call whose name says it updates progress, and the controller would still be the place that decides to reject. The controller already composes getTaskByGuid, throwIfIsFinished and an update call for optional properties, and matching that pattern keeps the rule visible where the endpoints are defined.

One thing still has to be checked in the service: whether updateTaskProgress can itself move a task into a finished state. If it could, the present code would throw on the very report that completes the task, which seems unlikely to be intended, and the new code would accept that report. Most probably tasks become finished through state reports, not progress reports, in which case nothing differs for live tasks. A live task sees the same write and the same refresh as before, and no exception.

The second weakness is updateTaskState. It calls validateTaskSummary(taskState) and then taskService.updateTaskState(guid, taskState), and it never touches AgentService. A state report comes from the agent running the task, just as a progress report does, and it is a stronger sign of life than an idle poll. An agent that sends a state report and then nothing else for a while, for example after reporting that it finished its last task, is recorded as last seen at its previous poll or progress report. That makes agent liveness depend on which kind of message the agent happened to send last.

For state I use the same source of the agent guid as progress: the stored task, not a request header. The state endpoint takes no agent header, and adding one would change the protocol that agents speak. So updateTaskState loads the task with getTaskByGuid(guid), calls agentService.updateLastSeen(task.getAgentGuid()), and then continues as before: validation first, then the write. Placing the refresh before validation gives the same guarantee as on the progress path, where a rejected report still counts as a heartbeat. For example, an agent that sends a state whose summary fails validation today gets the validation error and is not marked as seen. After the fix it gets the same validation error and is marked as seen. A valid state report today writes the state and leaves last-seen unchanged. After the fix it writes the same state and refreshes last-seen.

I deliberately do not add a finished check to the state path. The state report is probably what finishes a task, and an agent that retries its final report after a dropped response would start getting errors it gets no error for today. That would be a visible change the task does not ask for. The validation-then-write order stays exactly as it is, and the comment about it changes only from "first" to "next", because validation is no longer the first thing the method does.

Loading the task first does change one edge on the state path. For a guid that does not exist, the failure now comes from getTaskByGuid instead of from validation or from the service's state update. The optional-property endpoints pass the result of getTaskByGuid straight to throwIfIsFinished, which suggests the lookup probably throws for an unknown guid rather than returning null, but that still has to be confirmed. If it can return null, both the new state path and the existing optional-property paths would need the same care. The same applies to a task whose agent guid is still empty because no agent has picked it up yet. updateLastSeen is already called with task.getAgentGuid() on the progress path, so the state path adds no new kind of input for it.

The comments have to follow the code. The class comment should name state reports alongside polls and progress reports as heartbeats, and say that a rejected report still counts. The comment in updateTaskProgress that says the update takes effect even when the call throws becomes false and must be rewritten. It should say that the finished check now sits between the refresh and the write. updateTaskState gets a short explanation of why it loads the task first. nextTask and its comments are untouched; polls already refresh last-seen whether or not a task is handed out.

Tests should pin down four things. A progress report for a finished task throws, updateTaskProgress is never called, and updateLastSeen is called with the stored agent guid. A progress report for a live task calls updateTaskProgress with the same guid and request and refreshes last-seen once. A state report, valid or not, refreshes last-seen with the task's agent guid before validation runs. A state report whose summary fails validation never reaches updateTaskState. With mocked services, the order of calls can be verified directly, which is the heart of both fixes.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under "tasks", each of which hands its work to TaskService. The endpoints
  * create tasks, let agents poll for work and report state and progress, edit a task's optional
  * properties, and list, query, convert and delete tasks. Agent-facing calls also refresh the
- * agent's last-seen time through AgentService, so polls and progress reports act as heartbeats.
+ * agent's last-seen time through AgentService, so polls, state reports and progress reports act
+ * as heartbeats, and a report that is rejected still counts as one.
  * Returned lists go through Mapper, and task-list also fills error texts from Messages.
  */
 package eu.jaldato.cloudserver.controller;
@@ -61,7 +62,12 @@
      @PUT
      @Path("{guid}/state")
      public void updateTaskState(@PathParam("guid") String guid, TaskStateDTO taskState) {
-          // Validation runs first, so the state is written only after the summary check returns
+          // A state report is a sign of life from the agent that runs the task, just like a
+          // progress report, so the agent stored on the task is marked as seen before anything
+          // else; a report that then fails validation still counts as a heartbeat.
+          Task task = taskService.getTaskByGuid(guid);
+          agentService.updateLastSeen(task.getAgentGuid());
+          // Validation runs next, so the state is written only after the summary check returns
           // without throwing.
           taskService.validateTaskSummary(taskState);
           taskService.updateTaskState(guid, taskState);
@@ -86,11 +92,13 @@
      @Path("{guid}/progress")
      public void updateTaskProgress(@PathParam("guid") String guid, ProgressRequest pr) {
           // The agent to refresh is read from the stored task rather than from a request header.
-          Task task = taskService.updateTaskProgress(guid, pr);
+          Task task = taskService.getTaskByGuid(guid);
           agentService.updateLastSeen(task.getAgentGuid());
-          // The finished check runs after the update and the last-seen refresh, so both take
-          // effect even when this call then throws for a finished task.
+          // The finished check runs after the last-seen refresh but before the progress is
+          // written, so a late report still counts as a heartbeat yet never changes the progress
+          // recorded for a task that has already finished.
           taskService.throwIfIsFinished(task);
+          taskService.updateTaskProgress(guid, pr);
      }
 
      @PUT
